Code that borrows a single pose or normal matrix from the pool has no way to give it back, because only a whole pose can be released. Let callers return a lone matrix of either kind, so temporary matrices in a render scope are recycled too.

Borrowing works per matrix: borrowPoseMatrix takes a Matrix4fc and hands out one Matrix4f. Giving back works per pose: release takes a class_4587.class_4665 and, as its comment says, returns both matrices of it. Code that needs a scratch Matrix4f for one calculation, with no pose around it, can therefore borrow but has nothing to pass to release. The matrix is lost to the pool, which defeats the purpose of borrowing it.

I add one release method per matrix kind, named after the borrow methods. Asking callers to wrap a lone matrix in a pose would be clumsy and would drag in a second matrix they never borrowed. I could also route release through the new methods, but each of them looks up the thread's State itself, so a pose would pay for extra lookups on what is probably a busy render path. A repeated room check is the smaller cost, and poses keep going back exactly as they do now.

The new methods do nothing when activeDepth is 0, and they drop the matrix when its pool already holds MAX_RETAINED entries. The real hazard is ownership: a matrix released twice would sit in the pool twice and could reach two borrowers at once. Scanning the pool on every release seems too expensive for that, so I state the rule in the borrowPoseMatrix comment, which today speaks only of matrices from a released pose.

Take an active scope with an empty pose pool, where a caller borrows matrix A, finishes with it and borrows again. Today A cannot go back, so the second borrow cannot reuse it. With releasePoseMatrix(A) in between, the second borrow gets A, overwritten with the new source. A test should pin that identity for both kinds, that a release at depth 0 leaves the pool empty, and that a full pool does not grow.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Reuses the most recently released matrix and overwrites it with source, so a matrix from a
-     * released pose must not be read afterwards.
+     * Reuses the most recently released matrix and overwrites it with source, so a released matrix,
+     * alone or with its pose, must not be read or released again afterwards.
      */
     public static Matrix4f borrowPoseMatrix(Matrix4fc source) {
         State state = STATE.get();
@@ -66,6 +66,21 @@
         if (matrix == null) matrix = new Matrix3f();
         matrix.set(source);
         return matrix;
+    }
+
+    /**
+     * Returns a single matrix that was borrowed without a pose around it.
+     */
+    public static void releasePoseMatrix(Matrix4f matrix) {
+        State state = STATE.get();
+        if (state.activeDepth == 0) return;
+        if (state.poseMatrices.size() < MAX_RETAINED) state.poseMatrices.offerFirst(matrix);
+    }
+
+    public static void releaseNormalMatrix(Matrix3f matrix) {
+        State state = STATE.get();
+        if (state.activeDepth == 0) return;
+        if (state.normalMatrices.size() < MAX_RETAINED) state.normalMatrices.offerFirst(matrix);
     }
 
     /**
